The target goals of the undeath warrior are written with raw types and hand-built class arrays, and the five seek goals repeat the same call with only the priority and target differing. The compiler therefore cannot reject a target that is not a living entity, and the differences are hard to spot. Make this section clear and type-checked, with the mob's targeting, priorities and order unchanged.

The goal setup registers one retaliation goal at priority 3 and five seek goals at priorities 6 to 10. Every seek goal is built from the raw NearestAttackableTargetGoal, with this, a target class, and true for both flags. Only the priority and the class vary, yet each registration takes two wrapped lines, so a reader has to compare ten lines to learn that. The retaliation goal has a similar problem: it passes new Class[0] to say that nothing is excluded and wraps this.getClass() in a raw array for the chained call, although both parameters are varargs.

The raw type is the real weakness, beyond the noise. With it, the constructor sees a plain Class, so a mistaken String.class at priority 7 gets through with at most an unchecked warning and only goes wrong once the game uses the goal. I want the type parameter back, bounded by LivingEntity, so that the same mistake fails to compile. That needs one new import. VikingVillargerEntity.CustomEntity and ZelaznyKurczakEntity.CustomEntity have to satisfy the bound; they are probably ordinary mobs like this one, and a compile settles it.

Adding a diamond to each of the five calls would fix the typing but leave the repetition and the ten bare flags. A loop over an array of classes would shorten the code, but the priority would then come from an index, and an array of class literals brings back the generic array awkwardness I am trying to remove. A small private method taking the priority and the target class keeps each number next to its target and states the two flags once. The line-of-sight remark belongs with those flags, so it moves there too.

Nothing should change at run time. For priority 6 and ZelaznyKurczakEntity.CustomEntity.class, the present line adds a goal built from this, that class, true and true to field_70715_bh; the new call hands 6 and the same class to the method, which adds a goal with the same four arguments to the same selector. For retaliation, new HurtByTargetGoal(this) makes the compiler supply an empty class array, which is what new Class[0] supplies today, and func_220794_a(this.getClass()) still receives a one-element array holding the runtime class. The look and swim goals keep priorities 4 and 5 and their place between retaliation and the seek goals.

One thing to watch is that goal setup probably runs from a superclass constructor, before this class's own constructor body. The new method therefore must not depend on any state set up there, and it uses only its two arguments and the inherited selector. If a test is written, it should pin the target selector's contents: retaliation at 3, then the five targets at 6 to 10 in their present order, PlayerEntity at 9 and ServerPlayerEntity at 10 included. The type bound needs no runtime test, since compilation enforces it.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -179,22 +180,24 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Retaliates against whatever hurt it, with no class excluded; the chained call is
 			// given this entity's own class.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0])
-					.func_220794_a(new Class[]{this.getClass()}));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Each seek goal passes true for both flags, the first of which requires line of sight
-			// to the target.
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, ZelaznyKurczakEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, VikingVillargerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			addSeekGoal(6, ZelaznyKurczakEntity.CustomEntity.class);
+			addSeekGoal(7, VikingVillargerEntity.CustomEntity.class);
+			addSeekGoal(8, IronGolemEntity.class);
+			addSeekGoal(9, PlayerEntity.class);
+			addSeekGoal(10, ServerPlayerEntity.class);
+		}
+
+		/**
+		 * Adds a target goal that seeks out one kind of living entity. Every seek goal passes true
+		 * for both flags, the first of which requires line of sight to the target. This runs during
+		 * goal setup, so it must not rely on state set in this class's constructor.
+		 */
+		private <T extends LivingEntity> void addSeekGoal(int priority, Class<T> targetClass) {
+			this.field_70715_bh.func_75776_a(priority,
+					new NearestAttackableTargetGoal<>(this, targetClass, true, true));
 		}
 
 		@Override
